The coin reward for unlocking episodes is only animated when the claim finishes before the player page comes back to the foreground. On a slow network the claim can finish after the user has returned from the ad. In that case the "+… 元" badge just sits there, no coin flies, and the cash total at the top stays old until the page is left and reopened. The reward should play and the total should update whenever the claim succeeds. Each reward should play once, and one that arrives while the page is covered should still wait for the user's return.

The reward display is split between two moments that are not synchronised. When the SHORT_VIDEO claim succeeds with err_code 0, the callback calls UserInfoManager.updateCoin, makes llCoin visible and sets the text of tvCash. It stops there. Everything the user should notice afterwards, namely the coinTrans call, the hiding of llCoin and the update of the total, is started only by onResume, which looks at llCoin.isShown at that instant.

That works only if the response arrives while the activity is paused behind the ad. The claim goes through HttpHelper with a callback, so its timing depends on the network, and nothing ties it to the ad being closed. If the activity resumes first, onResume finds llCoin hidden, takes the else branch and calls refresh with the old balance. The callback then shows llCoin, and no later step on this path notices it.

Suppose the ad closes at time 0 and the response arrives at 300 ms. Under the present lines, onResume at 0 only refreshes. At 300 ms the balance is stored and llCoin appears, but coinTrans never runs, llCoin is never hidden, and the total keeps the old amount until some later resume. With the new lines, the callback at 300 ms sees that the page is resumed and starts the reward itself. The coin therefore flies at about 500 ms and llCoin goes away at about 2300 ms. The total is redrawn when the animation ends, assuming coinTrans still finishes with refresh as the existing comment says.

The opposite order has to keep working. If the response arrives 300 ms before the page resumes, the callback must not start an animation or a sound behind the ad. It records that a reward is waiting, and onResume plays it with the same 200 ms and 2000 ms delays as today. This needs two facts: whether the page is currently resumed, and whether a reward has been credited but not yet played. I keep them as two private Boolean fields, isPageResumed and isCoinRewardPending, next to the other per-ad state.

I could keep llCoin.isShown as the signal and simply call the same code from the callback, but visibility is a poor record of a waiting reward. llCoin stays visible for 2000 ms after playback starts, so pausing and resuming within that time makes the present onResume schedule the animation and the sound a second time. With a separate pending flag that is cleared when playback starts, a resume 1000 ms into a running reward only calls refresh, and each credited reward is played once.

Calling refresh directly from the callback would be a smaller change. It would correct the total, but the badge would still be stuck on screen and the coin would still be missing, so it solves only part of the problem. Asking the lifecycle for its current state is another option, but a flag set in onResume and cleared in onPause is easier to follow. It also avoids depending on the exact moment at which the lifecycle state changes relative to our own onResume.

The shared steps move into playCoinReward, which both the callback and onResume use, so the delays exist in one place. The function clears the pending flag before it schedules anything. The delayed hide also needs care. A second reward could be credited while the page is paused and the hide of an earlier reward is still queued. If that hide ran, llCoin would be gone when the waiting reward is finally played. The hide therefore leaves llCoin alone while a reward is pending, because that reward's own playback schedules another hide.

If several claims succeed while the page is covered, one flag stands for all of them. tvCash then shows the most recent amount and one animation plays. That matches what happens today, since the present code also keeps only the last text and checks visibility once. A claim that returns another err_code still shows nothing and sets no flag.

I assume the claim callback runs on the main thread, because it already sets view properties directly, so the two fields need no synchronisation. That is probably guaranteed by HttpHelper, but it should be checked. The header comment and the comment above the claim both say that onResume is what animates the coin, so they have to be brought in line with the new behaviour.

A test should pin down both orders. With the response delivered after resume, llCoin should become visible, coinTrans should start after 200 ms, and llCoin should be gone after 2000 ms. With the response delivered while paused, nothing should play until resume, and then it should play exactly once. Two more cases are worth covering: a pause and resume within the 2000 ms, which must not replay the reward, and a plain resume with no reward, which must still refresh the total immediately.

@@ -5,8 +5,9 @@
  * through intent extras read lazily. setViewData copies outerDrama into drama, and init builds the
  * widget once and commits its fragment into fl_container. The SDK drives unlocking:
  * unlockFlowStart stores the UnlockCallback and opens a confirm dialog, showCustomAd plays a TT
- * reward video with a GDT fallback, and unlockFlowEnd claims the coin task. onResume then animates
- * the coin, and refresh redraws the cash total.
+ * reward video with a GDT fallback, and unlockFlowEnd claims the coin task. The coin is animated as
+ * soon as the claim has succeeded and the page is resumed, whichever comes last, and refresh
+ * redraws the cash total.
  */
 package com.fenterex.video.shortCSJ.drama
 
@@ -330,8 +331,9 @@
                         )
 
                         // Claims the SHORT_VIDEO coin task. On err_code 0 it stores the new
-                        // balance and shows llCoin with the cash earned, and a visible llCoin is
-                        // what makes onResume play the coin animation.
+                        // balance and shows llCoin with the cash earned. The response can arrive
+                        // before or after the page resumes, so the reward is played right away on
+                        // a resumed page and otherwise left pending for onResume.
                         HttpHelper.getInstance().coinTaskComplete(
                             TaskName.SHORT_VIDEO
                         ) {
@@ -343,6 +345,10 @@
                                     UserInfoManager.updateCoin(data.balance)
                                     llCoin.visibility = View.VISIBLE
                                     tvCash.setText("+" + Utility.getCashByCoin(data.coin) + " 元");
+                                    isCoinRewardPending = true
+                                    if (isPageResumed) {
+                                        playCoinReward()
+                                    }
                                 }
 
                             }
@@ -534,6 +540,12 @@
     // showCustomAd.
     var isRewardArrived = false
 
+    // True between onResume and onPause, so the coin claim knows whether the page is in front.
+    private var isPageResumed = false
+
+    // True from a successful coin claim until playCoinReward starts its animation.
+    private var isCoinRewardPending = false
+
     // Shows the unlock offer for the range starting at drama.index. For example, with index 9,
     // total 10 and LOCK_COUNT 5, end is clamped from 13 to 10.
     private fun showLockDialog(
@@ -626,19 +638,36 @@
         }
     }
 
-    // If llCoin was shown by a coin reward, the coin animation starts after 200 ms and llCoin is
-    // hidden after 2000 ms, with refresh running when the animation ends. Otherwise the total is
-    // refreshed right away.
+    // Plays a coin reward that was credited while the page was covered. With no reward waiting,
+    // the total is refreshed right away.
     override fun onResume() {
         super.onResume()
-        if (llCoin.isShown) {
-            MainThreadHelper.postDelayed({
-                coinTrans()
-            }, 200)
-            MainThreadHelper.postDelayed({ llCoin.visibility = View.GONE }, 2000)
+        isPageResumed = true
+        if (isCoinRewardPending) {
+            playCoinReward()
         } else {
             refresh()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+    }
+
+    // Starts the coin animation after 200 ms and hides llCoin after 2000 ms, with refresh running
+    // when the animation ends. The pending flag is cleared first, so each reward plays once.
+    private fun playCoinReward() {
+        isCoinRewardPending = false
+        MainThreadHelper.postDelayed({
+            coinTrans()
+        }, 200)
+        MainThreadHelper.postDelayed({
+            // A newer reward still waiting for onResume needs llCoin and hides it itself.
+            if (!isCoinRewardPending) {
+                llCoin.visibility = View.GONE
+            }
+        }, 2000)
     }
 
     // Skipped when tvCoinTop is null. The shown cash comes from Utility.getCashByCoin applied to
